Binding the icon_labels layout fails with unhelpful errors whenever the layout and this class drift apart. If one of the five children exists but has the wrong class, or the root is not a ConstraintLayout, bind fails with a bare cast error that names neither the view ID nor what was expected. If a caller asks to attach but passes no parent, inflation completes and then fails with an empty NullPointerException. A missing ID whose resource name cannot be resolved would also hide the original error.

Every failure should say which view is at fault, what class was found and what was expected. Exception types and the order of checks should stay as they are.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `ImageView icon`, `AppCompatTextView label`, and so on. That helper is generic, so the cast to the local's type happens implicitly at the assignment in `bind`. If the view exists but is of another class, the code never reaches the `break missingId` path. It fails right at the assignment with a `ClassCastException` whose message names only the two classes. The ID, which is the one thing that tells you where to look in the layout, is lost.

The root has the same weakness. The return line casts `(ConstraintLayout) rootView` with no check before it. If someone wraps the layout in another container, or passes the wrong view to `bind`, the failure is again a context-free cast error. The only error this code explains well is a missing child, through the "Missing required view with ID: " message.

The label children are the most likely to hit the type problem. They are declared as `AppCompatTextView`. Whether a plain `TextView` tag in the layout becomes an `AppCompatTextView` probably depends on the inflater having the AppCompat factory installed. A `LayoutInflater` taken from a non-AppCompat context would produce plain `TextView`s, and the resulting message would say nothing about `label`, `label2` or `label3`.

I want one place that looks a child up, checks its class, and builds a message from the ID. That is a small private generic helper, `findRequiredChild(rootView, id, type)`. It calls `findChildViewById` with `View` as the target type, so no implicit cast happens. It returns null when the view is absent, which keeps the existing `if (x == null) break missingId;` flow and message untouched. When the view is present but `type.isInstance` fails, it throws a `ClassCastException` naming the resolved ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep `ClassCastException` as the exception type on purpose. It is what callers get today for exactly this situation, so anything catching it keeps working, and only the message improves. The same reasoning applies to the root: an explicit `instanceof ConstraintLayout` check throws `ClassCastException` with a message naming the layout, the expected class and the class actually found. In `inflate`, the `attachToParent && parent == null` case still throws a `NullPointerException`, now with a message, and before inflating anything instead of after.

Order of checks matters, because the task says to keep it. Today a missing child is detected before the root is ever cast, since the cast only happens in the return expression. So I put the root check after the five lookups, immediately before the existing constructor call, rather than at the top of `bind`. A layout with both a wrong root and a missing `label` still reports the missing `label` first. A child of the wrong type is reported at its own lookup, which matches where the implicit cast fails today. The existing comment that `label` is looked up before `image` stays true.

The other gap is resource naming. Both the missing-view message and my new messages need a readable ID, and `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the ID cannot be resolved, for example with mismatched resources in a test setup. In that case the real problem would be replaced by an unrelated exception. A second helper, `describeId`, wraps that call and falls back to `"0x"` plus the hex ID. The `missingId` string now comes from it. When the name resolves, the text is exactly what it was before. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

I considered asking `findRequiredChild` to also throw for missing views, which would collapse the labelled block. I decided against it. The labelled `missingId` block is this file's established way of reporting the first missing child, and replacing it would alter far more than the error text. Letting the helper return null keeps that structure and the exact missing-view behaviour.

Two examples. First, suppose `label2` is inflated as a plain `android.widget.TextView` and everything else is correct. Today `bind` gets past `icon`, `label` and `image`, then throws at the `label2` assignment with the runtime's generic message that a `TextView` cannot be cast to an `AppCompatTextView`. With the change, it throws at the same point, still as a `ClassCastException`, with "View with ID: " followed by the resolved resource name of `R.id.label2`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, suppose all five children exist but the root is a `FrameLayout`. Today the cast in the return line fails with a generic message. With the change, the explicit check fails with "Root view of icon_labels must be a androidx.constraintlayout.widget.ConstraintLayout, got android.widget.FrameLayout".

Nothing changes for the normal path. The adapter inflates with a non-null parent and `false`, so the new `inflate` check never fires there. The view holder reads `binding.label`, `binding.image`, `binding.icon` and the others exactly as before. Field names, the public constructor with its easily confused parameter order, and the `inflate`/`bind` signatures all stay the same. The header comment currently says `bind` only throws for the first child it cannot find, which becomes incomplete, so I update it to mention the type checks as well.

Tests should pin down each case. A complete layout binds and all six fields are set. A missing `label3` still yields a `NullPointerException` whose message starts with "Missing required view with ID: ". A `TextView` standing in for `label2` yields a `ClassCastException` mentioning both class names and the ID. A wrong root with all children present yields the root message. A wrong root combined with a missing child still reports the missing child. `inflate(inflater, null, true)` throws a `NullPointerException` with a message. One case should also make `getResourceName` fail and check that the hex fallback appears, so the original error is not masked.

@@ -2,12 +2,14 @@
  * Inflates or binds the icon_labels layout, whose ConstraintLayout root holds two image views and
  * three text views. The inflate overloads inflate the layout, optionally attach it, and pass it to
  * bind. bind looks up the five children and either builds the binding or throws for the first one
- * it cannot find.
+ * it cannot find. A child or root of the wrong class fails with a ClassCastException that names
+ * the view ID (or the layout) together with the class found and the class expected.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
 import com.synorio.norbevex.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -65,6 +67,9 @@
     @NonNull
     public static IconLabelsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach icon_labels: attachToParent is true but parent is null");
+        }
         // Inflating with false returns the layout's own root rather than parent, which is what
         // bind needs to cast; attaching is then done by addView.
         View root = inflater.inflate(R.layout.icon_labels, parent, false);
@@ -79,7 +84,7 @@
         int id;
         missingId: {
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findRequiredChild(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
@@ -87,33 +92,72 @@
             // label is looked up before image, so when both are missing the error names
             // R.id.label.
             id = R.id.label;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView label = findRequiredChild(rootView, id, AppCompatTextView.class);
             if (label == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findRequiredChild(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.label2;
-            AppCompatTextView label2 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView label2 = findRequiredChild(rootView, id, AppCompatTextView.class);
             if (label2 == null) {
                 break missingId;
             }
 
             id = R.id.label3;
-            AppCompatTextView label3 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView label3 = findRequiredChild(rootView, id, AppCompatTextView.class);
             if (label3 == null) {
                 break missingId;
+            }
+
+            // The root is checked only after the children, so a missing child is still reported
+            // first, as it was when the cast below was the only check.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of icon_labels must be a "
+                        + ConstraintLayout.class.getName() + ", got " + rootView.getClass().getName());
             }
 
             // Arguments match the constructor order, not the lookup order above.
             return new IconLabelsBinding(icon, image, label, label2, label3, (ConstraintLayout) rootView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class, so that a view of the wrong class fails with
+     * a message naming the ID and both classes instead of a bare cast error at the assignment.
+     * Returns null only when the child is missing, leaving that case to bind.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an ID for an error message, falling back to its hex value when the resources cannot
+     * name it, so that building the message never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
